NewUserTipsView should follow the most recent show() or hide() reliably. Today a repeated call in the same direction starts a second slide while the first is still running, which lengthens the movement, and a later call the other way stops only the newer of the two. A hide() that arrives before the view has a width is lost, and a view that is already slid out keeps its old offset when its width changes. Repeated calls should leave the running slide alone, reversing should stop whatever is moving, and the slid-out position should always match the current width.

The view has two public operations, show() and hide(), and each keeps its own ObjectAnimator in its own field. show() cancels hideAnimator if it is running, and hide() cancels showAnimator if it is running. Neither looks at its own field before overwriting it, and that is the cause of the first half of the problem.

Take a view 300 pixels wide. hide() computes 300 * 2 / 3 as an integer, so the target is 200.0f, and it starts a 500 ms run from 0. With the default accelerate-decelerate interpolator the view is at about 100 after 250 ms. If hide() is called again at that point, translationX is not equal to 200.0f, so a second ObjectAnimator goes from 100 to 200 over another 500 ms. The slide now finishes at about 750 ms instead of 500 ms, and it slows down and speeds up again in the middle.

The first animator is not cancelled, only forgotten. Both now write translationX in every frame until the first one ends at 500 ms. At that moment its listener sets animating to false although the second run still has 250 ms to go, so the flag is wrong for half of the second run.

It gets worse when the direction then changes. If show() arrives at 300 ms, it cancels the animator in hideAnimator, which is the second one. The first run carries on towards 200 alongside the new run towards 0, and its end callback sets visible to false while the view is moving back into place. The show run does end last and puts visible right again, but up to then two animators compete over one property.

The second half of the problem is about width. hide() reads width when it is called. Before the first layout width is 0, so the target is 0.0f, translationX is also 0.0f, and the method returns without leaving any trace. When the view is later laid out at 300 pixels, it sits fully in place although the last request was to hide it. In the same way, a view resting at 200.0f that grows from 300 to 450 pixels stays at 200.0f, while two thirds of the new width is 300.0f.

Both halves have the same remedy: the view has to remember which position was asked for last, separately from where it happens to be. The visible field is nearly that already, but today it is only written when a run ends, so it records a finished movement rather than a request. I make it the request itself. It is set as soon as a call is accepted, which means it can be ahead of translationX while a run is going or before there is any width.

The smallest fix would be to have show() also cancel showAnimator and hide() also cancel hideAnimator. That removes the competing runs, but each repeated call would still restart the 500 ms from the current position, so a series of calls in quick succession could hold the view close to where it was for as long as the calls keep coming. Ignoring a request for the position that the view is already moving to is better, because the first run then ends on time. In the 300-pixel example the second hide() does nothing and the view reaches 200 at 500 ms.

Once a same-direction request is ignored and an opposite one cancels, there is never a reason to hold two animators. One slideAnimator field is enough, and cancelling it before every new run guarantees that a single run writes translationX. In the reversal example, show() at 300 ms cancels the only hide run and slides back from wherever the view is. The two nearly identical listeners also shrink to one, which now only has to maintain animating.

The animating flag becomes the test for whether a run is going. That is safe because cancel delivers onAnimationEnd after onAnimationCancel, so cancelling the old run clears the flag before the new run's start callback sets it again. No start delay is set, so the start callback comes from within start() itself, and a second call right after the first already finds the flag set. I expect all of these calls to come on the main thread, as is normal for view code.

For the width I override onSizeChanged. The in-place position is translationX 0 at any width, so nothing has to happen while visible is true, and a change of height alone is ignored too. Otherwise the target is worked out again from the new width. If the view is at rest, it is placed there directly; if a hide run is going, a new slide starts from the current position to the new target, so the view does not jump. An early hide() therefore takes effect at the first layout: width goes from 0 to 300 and translationX becomes 200.0f. I place it without animating, since the user has most likely not seen the view in place yet. Doing this in onSizeChanged rather than posting the hide() for later also covers widths that change afterwards.

The calculation of the slid-out offset now has two users, so it moves into one function that takes the width as a parameter and returns 0.0f when the view belongs in place. I keep the integer division exactly, so a width of 100 still gives 66.0f and a width of 300 still gives 200.0f. The exact float comparison before a run also stays useful: a finished run ends on the target value itself, so asking for the position the view already rests in creates no animator.

One case needs a check against the early return. If hide() is called before layout and show() follows before layout as well, visible goes to false and then back to true, no animator is created because 0.0f equals 0.0f both times, and the first layout leaves the view in place. If the width shrinks during a hide run to a value whose target happens to equal the current translationX, the run is cancelled and the view rests there, which is correct.

The fragment that holds this view calls show() and hide() through a nullable reference, with no arguments and no result, and both keep that form. An isolated call on a laid-out view still slides from the current translationX to the same end position over 500 ms. What a caller notices is that repeated calls no longer prolong the slide and that an early hide() is honoured. The comments on visible and animating, and the description at the top of the class, have to say what the fields now mean, because the old wording ties visible to the end of a run.

Tests should pin down four things, with a controlled animation clock: two hide() calls 250 ms apart on a 300-pixel view reach 200.0f at 500 ms; hide(), hide(), show() ends at 0 with no other run still writing; hide() before layout followed by a layout at 300 pixels gives 200.0f; and a slid-out view resized from 300 to 450 pixels moves to 300.0f, while one that is in place stays at 0. A resize in the middle of a hide run is worth a fifth case, checking that the run ends at the target for the new width.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the tips layout, loads one drawable into its image and opens the
  * mission page when tapped. It slides horizontally between fully in place (translationX 0) and two
- * thirds of its width to the side. show and hide each cancel the other's running animator first.
- * Their listeners set animating while a run is going and set visible when it ends. Construction
+ * thirds of its width to the side. show and hide record the wanted position in visible and share
+ * one animator, whose listener sets animating while a run is going. A new width moves the
+ * slid-out position along. Construction
  * also initialises HailiaoManager, and prepare and handleMessage do nothing.
  */
 package com.bralefen.home.newuser.view
@@ -30,18 +31,18 @@
 
     private var imageView: ImageView? = null
     /**
-     * Set true when a show run ends and false when a hide run ends.
+     * The position asked for last: true for in place, false for slid out. It can be ahead of
+     * translationX while a run is going or before the first layout.
      */
     private var visible: Boolean = true
     /**
-     * Both listeners write this flag from their start and end callbacks. Under Android's Animator
+     * The listener writes this flag from its start and end callbacks. Under Android's Animator
      * contract, cancel sends onAnimationEnd after onAnimationCancel, so a cancelled run also
-     * resets it and sets visible.
+     * resets it.
      */
     @Volatile
     private var animating = false
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     companion object {
         private const val TAG:String = "NewUserTipsView"
@@ -71,6 +72,20 @@
         prepare()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In place is translationX 0 at any width, only the slid-out position depends on it.
+        if (visible || w == oldw) {
+            return
+        }
+        val target = restingTranslationX(w)
+        if (animating) {
+            startSlide(target)
+        } else {
+            translationX = target
+        }
+    }
+
     override fun handleMessage(msg: Message) {
 
     }
@@ -82,17 +97,40 @@
     }
 
     fun show() {
-        val animator = hideAnimator
-        if (animator != null && animator.isRunning) {
-            hideAnimator?.cancel()
+        slideTo(true)
+    }
+
+    fun hide() {
+        slideTo(false)
+    }
+
+    private fun slideTo(inPlace: Boolean) {
+        // A run towards the same position is already going, so it carries on to its own end.
+        if (animating && visible == inPlace) {
+            return
         }
+        visible = inPlace
+        startSlide(restingTranslationX(width))
+    }
+
+    /**
+     * Where the view belongs at the given width. The width is divided as an integer before
+     * conversion: a width of 100 gives 200 / 3 = 66, so 66.0f, and a width of 300 gives 200.0f.
+     */
+    private fun restingTranslationX(viewWidth: Int): Float {
+        return if (visible) 0.0f else viewWidth.times(2).div(3).toFloat()
+    }
+
+    private fun startSlide(target: Float) {
+        // One animator serves both directions, so at most one run writes translationX.
+        slideAnimator?.cancel()
 
         val translationX = translationX
-        // Already in place, so no animator is created and showAnimator keeps any earlier one.
-        if (translationX == 0.0f) {
+        // Already at the target, so no animator is created and slideAnimator keeps any earlier one.
+        if (translationX == target) {
             return
         }
-        showAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0.0f).apply {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, target).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -100,7 +138,6 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                    visible = true
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -114,49 +151,7 @@
         }
 
         // Both slides take 500 ms.
-        showAnimator?.duration = 500
-        showAnimator?.start()
-
-    }
-
-    fun hide() {
-        val animator = showAnimator
-        if (animator != null && animator.isRunning) {
-            showAnimator?.cancel()
-        }
-
-        // The width is divided as an integer before conversion: a width of 100 gives 200 / 3 = 66,
-        // so 66.0f, and a width of 300 gives 200.0f.
-        var w: Float = width.times(2).div(3).toFloat()
-        val translationX = translationX
-        // An exact float match means the view is already fully slid out, so no new run starts.
-        if (translationX == w) {
-            return
-        }
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, w)
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                visible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-        })
-
-        hideAnimator?.duration = 500
-        hideAnimator?.start()
-
-
+        slideAnimator?.duration = 500
+        slideAnimator?.start()
     }
 }
